A file content object that carries Base64 content but was never given a size reports its size as null. The download page passes that value on when it sends the file, so a document whose content is present may still fail or go out without a usable length. When content is there and no size was supplied, the reported size should be the real byte length of the file. A supplied size must still be reported as it is.

Today getSize simply hands back the size field. The constructor that takes only contentBase64 says in its own comment that it leaves fileName, contentType and size null, so an object built that way has content and no size. The same state can arise elsewhere: SpisovkaDAOImpl builds the object from an XML reply through JAXB, and a reply without a size probably leaves the field null too. PisemnostiDownloadSouborPage checks that the content is not empty, then passes getSize straight to HelperFunctions.sendFile. If that parameter is a primitive long, a null fails on unboxing. I still have to check its type, but a null length is of no use there either way.

I want the fallback in getSize rather than in the one-argument constructor. Filling the field in the constructor would miss objects populated through setters or by JAXB, and it would go stale if setContentBase64 were called later. It would also put a value into the field itself, which would probably then show up in marshalled XML. Deriving the value on read leaves the stored state alone and covers every way the object can be filled.

The length can be worked out without decoding. Every four Base64 characters carry three bytes, so counting the data characters, multiplying by three and dividing by four with integer division gives the byte count, including for a short last group. Padding carries no data and must not be counted. Neither does whitespace, which matters because Base64 inside XML is often wrapped over several lines. Counting in a long keeps the multiplication from overflowing on large files, and skipping the decode avoids allocating a second copy of the content just to measure it.

Take new PisemnostSouborObsah("SGVsbG8="), which encodes the five bytes of "Hello". At present getSize returns null. With the fallback there are seven data characters, 7 * 3 / 4 is 5, and getSize returns 5. A line break in the middle of that text still gives 5. For "QQ==" there are two data characters and the result is 1. If setSize(10L) has been called on the first object, getSize returns 10 both before and after, because I do not want to second-guess a size that somebody supplied.

An object with neither size nor content, such as one carrying only an error message, keeps returning null, since there is nothing to measure. Empty content without a size gives 0 instead of null. Any caller that treats a null size as "not supplied" would see a number once content is present, which is the intended difference. The constructor comment has to change as well, because it would otherwise suggest that consumers get no size. A test should pin down the unpadded, padded and line-wrapped cases, the explicit size winning, and null when content is missing.

@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * Leaves fileName, contentType and size null, so consumers get only the content.
+	 * Leaves fileName and contentType null; getSize derives the size from the content.
 	 */
 	public PisemnostSouborObsah(final String contentBase64)
 	{
@@ -92,9 +92,36 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Returns the supplied size. When none was supplied, it is derived from contentBase64; null is
+	 * returned only if there is no content either.
+	 */
 	public Long getSize()
 	{
+		if (size == null && contentBase64 != null)
+		{
+			return decodedLength(contentBase64);
+		}
 		return size;
+	}
+
+	/**
+	 * Number of bytes the Base64 text stands for, computed without decoding it. Padding and
+	 * whitespace (such as line breaks in the XML) carry no data, so they are not counted.
+	 */
+	private static long decodedLength(final String base64)
+	{
+		long dataChars = 0;
+		for (int i = 0; i < base64.length(); i++)
+		{
+			final char c = base64.charAt(i);
+			if (c != '=' && !Character.isWhitespace(c))
+			{
+				dataChars++;
+			}
+		}
+		// Four characters carry three bytes; the division drops the spare bits of a short last group.
+		return dataChars * 3 / 4;
 	}
 
 	public void setSize(final Long size)
